The points page works per points type, but IntegralBean only hands out its new rules and today's records as plain lists. Anyone who needs the entry for one type has to walk the list, and pairing rules with records repeats that walk for every entry. Please let callers ask the bean directly for a type's rule through getRuleByType(int) and its record through getRecordByType(int), without a fresh search of the list each time. An absent type gives null, and the first entry wins if a type is repeated. Existing getters and the parsed data format must stay as they are.

IntegralBean holds today's records in integrationUserRecords, and its getter returns that list as it is. Each record knows its type through getType, and so does each IntegrationRuleNew, yet nothing in the bean uses the type as a key. The cost therefore lands on whoever needs the entry for a given type: they start at the front of the list and compare until something matches.

That matters because the page is organised by type. IntegralActivity branches on getType being 3 or 8, and it combines the rule list with the user records before giving the result to the record adapter. I have not confirmed how that combination is written; it is probably a loop inside a loop, and the shape of the bean invites exactly that. The lists are probably short, so the gain per page is modest, but the repeated work is avoidable and it grows with the product of the two lengths.

Take records with types 3, 8 and 5, in that order. Finding type 5 today means three comparisons, and asking again means the same three. If ten records are each looked up once by a front-to-back search, that comes to 55 comparisons. With an index, the first request visits the ten records once to fill a map, and every request after that is a single map read.

I want the index inside the bean, because the bean owns both lists and lives as long as they do. Building a map in the activity would also work, but each consumer would then repeat the construction and make its own choice about duplicates. Turning the lists themselves into maps is not an option: the adapters take lists, and the field types presumably follow the shape of the server's JSON.

Two lookups need the same mechanism, so I prefer one small generic helper, TypeIndex, over two copies of the build loop. It needs to read a type from either kind of entry, which is what the private TypedEntry interface is for. Both nested classes already have a public int getType(), so implementing the interface asks for nothing beyond the declaration and an @Override. Their fields and method signatures do not move.

The indexes must not become part of the data. Both fields are transient, which the usual reflective JSON parsers skip by default, so neither reading nor writing the bean should gain a property. They are also initialised where they are declared, and this relies on the parser creating the bean through its implicit no-argument constructor. That is the normal route for a class like this, but the converter configured for IntegralApi still deserves a quick check.

Building happens on the first lookup and not during parsing. A caller that only reads totals or passes the lists to an adapter never fills a map; it pays for two small empty helpers and nothing else. It also means there is no hook to run after parsing, which a plain data holder has no natural place for.

The awkward part is that the getters hand out the live lists, so a caller can add or remove entries after the index is filled. TypeIndex remembers how many entries it has indexed and rebuilds when the list's size differs. If the three records above become four, the next lookup clears the map and reads all four. Swapping one entry for another at the same position leaves the size alone and goes unnoticed. I accept that limit and state it in the comment, because detecting it would mean walking the list again, which is the very cost I want to remove.

Duplicates need a fixed rule. A front-to-back search that stops at its first match returns the earlier entry, so the index should too. Suppose two records both have type 3, with scores 5 and 2: the lookup for type 3 has to return the one with score 5. A bare put in the loop would leave the later one in place, hence the containsKey test. Map.putIfAbsent would read a little shorter, but on Android it needs API level 24, and I do not want to tie the bean to a minimum version for that.

Missing data also has to be harmless. If the server omits a list, the field is null and the lookup returns null without touching the map. An empty list has size 0, which equals the initial indexedSize, so no rebuild happens and the empty map returns null as well. A null element inside a list is skipped. A type that is simply absent, say 9 among 3, 8 and 5, gives null, and callers have to expect that.

The lookup returns the same object that sits in the list, not a copy. This matters for records, whose title and describe are filled in after parsing: a title set on the object from getRecordByType(3) shows up when the list is displayed, and the reverse holds too. Since the type has no setter, filling in those texts can never put an entry under the wrong key.

I leave integrationRuleList out. Its elements are IntegrationRule, which is not one of the two classes I am giving the interface, and whether it carries a numeric type would have to be checked first. I also add no synchronisation. The map is filled during a read, so simultaneous lookups from several threads would not be safe, but the bean is probably used on the main thread once the response arrives. The comment at the top of the file should mention the lookups, since it describes how the bean is read and what changes after parsing.

Tests should parse a small JSON sample and check that types 3, 8 and 5 each return the very object held in the list, that type 9 returns null, and that an absent list returns null for both lookups. A repeated type should yield the first entry, and a record added after a first lookup should be found by the next one. Serialising a bean after a lookup should produce no index property. Switching the activity to the new lookups is a separate step, and until that happens the page behaves as it does now.

@@ -2,11 +2,14 @@
  * Data holder for the points page: totals for four periods, a daily cap, two rule lists and
  * today's records per points type. IntegrationRuleNew and IntegrationUserRecordsBean both carry
  * type, score and limitScore. Everything is read through getters, and only the record title and
- * description can be set after parsing.
+ * description can be set after parsing. New rules and records can also be looked up by type; the
+ * indexes behind that are filled on the first lookup and are not part of the parsed data.
  */
 package com.zalvivan.safetrain.ui.Integral.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的积分：各时段总分、积分规则与今日积分记录
@@ -28,6 +31,12 @@
      */
     private List<IntegrationRule> integrationRuleList;
     private List<IntegrationUserRecordsBean> integrationUserRecords;
+    /**
+     * Lookups by type over integrationRuleNewList and integrationUserRecords. Both are transient,
+     * so that they stay out of the JSON.
+     */
+    private final transient TypeIndex<IntegrationRuleNew> ruleIndex = new TypeIndex<>();
+    private final transient TypeIndex<IntegrationUserRecordsBean> recordIndex = new TypeIndex<>();
 
     public int getDateTotalScore() {
         return dateTotalScore;
@@ -62,9 +71,66 @@
     }
 
     /**
+     * The entry of integrationRuleNewList for one points type, or null when there is none. If a
+     * type is repeated, the first entry in the list is returned.
+     */
+    public IntegrationRuleNew getRuleByType(int type) {
+        return ruleIndex.find(integrationRuleNewList, type);
+    }
+
+    /**
+     * Today's record for one points type, or null when there is none. If a type is repeated, the
+     * first record in the list is returned. It is the same object as in integrationUserRecords, so
+     * a title or describe set on it is seen there too.
+     */
+    public IntegrationUserRecordsBean getRecordByType(int type) {
+        return recordIndex.find(integrationUserRecords, type);
+    }
+
+    /**
+     * An entry that belongs to one points type.
+     */
+    private interface TypedEntry {
+
+        int getType();
+    }
+
+    /**
+     * Finds the entries of one list by type without searching the list each time. The index is
+     * filled on the first lookup and again whenever the size of the list has changed. Replacing an
+     * entry in place keeps the size and is not noticed.
+     */
+    private static class TypeIndex<T extends TypedEntry> {
+
+        private final Map<Integer, T> entriesByType = new HashMap<>();
+        private int indexedSize;
+
+        T find(List<T> entries, int type) {
+            if (entries == null) {
+                return null;
+            }
+            if (entries.size() != indexedSize) {
+                rebuild(entries);
+            }
+            return entriesByType.get(type);
+        }
+
+        private void rebuild(List<T> entries) {
+            entriesByType.clear();
+            for (T entry : entries) {
+                // keep the first entry of a type, as a front-to-back search would
+                if (entry != null && !entriesByType.containsKey(entry.getType())) {
+                    entriesByType.put(entry.getType(), entry);
+                }
+            }
+            indexedSize = entries.size();
+        }
+    }
+
+    /**
      * One menu entry of the new rule list. score is -1 when nothing was earned yet.
      */
-    public static class IntegrationRuleNew {
+    public static class IntegrationRuleNew implements TypedEntry {
 
         private int type;
         private String name;
@@ -72,6 +138,7 @@
         private int score;
         private int limitScore;
 
+        @Override
         public int getType() {
             return type;
         }
@@ -97,7 +164,7 @@
      * Today's record for one points type. title and describe are not sent by the server;
      * IntegralActivity fills them from the rule list.
      */
-    public static class IntegrationUserRecordsBean {
+    public static class IntegrationUserRecordsBean implements TypedEntry {
 
         /**
          * title and describe are the only fields with setters, so they are the only values changed
@@ -109,6 +176,7 @@
         private String title;
         private String describe;
 
+        @Override
         public int getType() {
             return type;
         }
